The widget refresh worker has two near-identical blocks of code that push new views to the 4x2 widgets and to the 3x1 widgets. Each handles errors and works out its status separately, so a fix to one can easily miss the other. We want the update rule stated once for both sizes. Statuses, log messages and behaviour after a failed update must stay as they are.

Both widget groups follow the same procedure. Each creates a `WidgetViewBuilder`, loops over its IDs inside a single `try`, logs how many widgets were updated, and stores that count in `widget42Valid` or `widget31Valid`. If something throws, the `catch` does nothing, and the status is -1 only because the variable started at -1 much earlier. The two copies differ in three things: the ID array, the size named in the log message, and the call that builds and sends the views. The comment explaining what a partial failure means sits only on the 4x2 copy, although the 3x1 loop behaves the same way.

I move the shared part into a private function, `updateGroup`, which takes the IDs, the size label and an update action for one widget. It returns the number of IDs on success and -1 when an `Exception` is caught. The failure value then sits in the `catch` itself instead of depending on a distant initial value. Because the empty branch already assigns 0 and the other branch now always assigns a result, the -1 initialisers have no purpose. Both statuses can become `val` declarations that are assigned once.

I pass the update as a lambda instead of passing a size and branching on it inside the function. That way each call site still shows which builder method it uses, and `updateGroup` needs no knowledge of layouts. Making it `inline` keeps the lambda body in the coroutine, as the loop body is today, and avoids a function object. I leave the empty check and the builder construction at the call sites. In particular, an exception from the `WidgetViewBuilder` constructor is outside the `try` today, and moving the construction into the lambda would turn it into a -1 status and also build a new instance for every widget.

Take five 4x2 widgets where the third update throws. Today the first two keep their new views, the last two are never attempted, the log line is skipped, and `widget42Valid` stays at -1. With `updateGroup`, the exception leaves the loop at the same point, the log line is skipped again, and the function returns -1. If two 3x1 widgets both update, the present code logs "update [2] 3x1 widgets" and sets `widget31Valid` to 2, and the new code does the same. The log call also stays inside the `try`, ahead of the result, so an exception thrown there still gives -1.

A test should pin down a partial failure for each size: the earlier widgets are updated, the later ones are not, and that group counts as failed. It should also cover an empty 4x2 group together with a failing 3x1 group, which must still succeed because only -1 on both sides is a failure. `WidgetProvider3x1` and `WeatherUpdaterWork` build requests from the `WidgetUpdaterWork` class alone, so a private function does not affect them.

@@ -50,8 +50,8 @@
                     }
                     // Status per group: -1 means the update loop threw, 0 means no widget of that
                     // size is placed, and a positive value is how many widgets were updated.
-                    var widget42Valid = -1
-                    var widget31Valid = -1
+                    val widget42Valid: Int
+                    val widget31Valid: Int
                     val manager = AppWidgetManager.getInstance(ctx)
                     // An error while listing IDs is treated as an empty list, so it ends up as
                     // status 0 rather than as a failure.
@@ -65,16 +65,8 @@
                         widget42Valid = 0
                     } else {
                         val viewBuilder = WidgetViewBuilder()
-                        // One try covers the whole loop. If the third of five updates throws, the
-                        // first two widgets keep their new views but the status stays -1.
-                        try {
-                            for (i in id42) {
-                                manager.updateAppWidget(i, viewBuilder.buildWeather4x2Views(ctx))
-                            }
-                            AppLog.tag("upt:we").d("update [${id42.size}] 4x2 widgets")
-                            widget42Valid = id42.size
-                        } catch (ex: Exception) {
-                            // a failed update leaves the count at -1
+                        widget42Valid = updateGroup(id42, "4x2") {
+                            manager.updateAppWidget(it, viewBuilder.buildWeather4x2Views(ctx))
                         }
                     }
 
@@ -89,14 +81,8 @@
                         AppLog.tag("upt:we").d("no 3x1 widget found")
                     } else {
                         val viewBuilder = WidgetViewBuilder()
-                        try {
-                            for (i in id31) {
-                                manager31.updateAppWidget(i, viewBuilder.buildWeather3x1Views(ctx))
-                            }
-                            AppLog.tag("upt:we").d("update [${id31.size}] 3x1 widgets")
-                            widget31Valid = id31.size
-                        } catch (ex: Exception) {
-                            // a failed update leaves the count at -1
+                        widget31Valid = updateGroup(id31, "3x1") {
+                            manager31.updateAppWidget(it, viewBuilder.buildWeather3x1Views(ctx))
                         }
                     }
                     // Example: no 4x2 widgets (0) and a failed 3x1 loop (-1) still succeed, since
@@ -139,4 +125,16 @@
         })
         return future
     }
+
+    // Returns the number of updated widgets, or -1 if an update threw. One try covers the whole
+    // loop. If the third of five updates throws, the first two widgets keep their new views but
+    // the status is -1.
+    private inline fun updateGroup(ids: IntArray, size: String, update: (Int) -> Unit): Int =
+        try {
+            ids.forEach(update)
+            AppLog.tag("upt:we").d("update [${ids.size}] $size widgets")
+            ids.size
+        } catch (ex: Exception) {
+            -1
+        }
 }
